Querying an applyment today only works if the caller already knows the rule for which identifier wins, and nothing on the request says which one it will actually use. Worse, if neither identifier is usable, the request quietly builds a path ending in the text null (or in whitespace) and sends a nonsense query to the platform. Callers should be able to ask which identifier and value a request resolves to. They should also be able to create a request for exactly one identifier. A request with no usable identifier should fail locally with a clear message.

The request picks its path in url(). When applyment_id passes StringUtils.isNotBlank, the path is /v3/ecommerce/applyments/ followed by that id. In every other case it is /v3/ecommerce/applyments/out-request-no/ followed by out_request_no, with no check at all on that second value. The selection rule lives only inside url(), so anyone who wants to know which identifier a request stands for has to build the URL and pick it apart, or copy the isNotBlank rule.

The gap in the fallback branch is real. With both fields null, string concatenation gives /v3/ecommerce/applyments/out-request-no/null. With applyment_id null and out_request_no set to three spaces, it gives a path ending in three spaces. Neither is a query anybody means to send. Both reach the remote side and fail there, far from the code that forgot to fill in an identifier. The inline comment even documents the null case as if it were acceptable behaviour.

I want the selection to become a first-class part of the request. A small public enum nested in the class names the two ways a query can be resolved, APPLYMENT_ID and OUT_REQUEST_NO. Its constants are declared in the order url() tries them. A lookupKey() method applies the existing rule and returns APPLYMENT_ID when applyment_id is non-blank. Otherwise it returns OUT_REQUEST_NO when out_request_no is non-blank, and null when neither is. A companion lookupValue() returns the string that url() will put in the path, or null when lookupKey() is null. Both names avoid the get prefix on purpose. The class follows bean conventions with getApplyment_id and getOut_request_no, and I do not want tooling that reads getters to start treating these derived values as properties.

url() is then rewritten on top of lookupKey(). If the key is null it throws IllegalStateException with a message naming both fields. Otherwise it returns the applyment_id path for APPLYMENT_ID and the out-request-no path for OUT_REQUEST_NO. The priority stays exactly as it is today, so applyment_id still wins whenever it is non-blank, even if out_request_no is also set. I keep the example comment about "  " and "R1" falling through, since it still holds. I replace the remark about the literal text null, which is no longer true.

I considered treating a blank out_request_no as good enough and only rejecting null. I rejected that, because whitespace in a path segment is just as meaningless as the word null, and the applyment_id branch already treats blank as absent. Using isNotBlank on both sides makes the two branches symmetric and lets lookupKey() be the single place the rule is written. I also considered returning null from url() instead of throwing. The caller of a WxpayReq probably concatenates the path onto a base URL, though, and a null there would just recreate the original problem one step later. An exception with a clear message is the honest failure.

The second half of the feature is a pair of static factories, ofApplymentId and ofOutRequestNo. Each rejects a blank argument with IllegalArgumentException, creates a request and sets only the one field. A blank applyment_id passed to ofApplymentId would not fail on its own. It would silently make url() fall back to out_request_no, or throw later, so checking at construction time puts the error where the mistake is made. I add factories and no constructors. The class declares no constructor today, so the implicit no-argument one stays available, and new QueryApplymentsReq() followed by setters keeps working untouched.

That matters for the service that builds this request today. It creates an empty request and then sets applyment_id from getThirdBusinessCode() and out_request_no from getSystemBusinessCode(). For any combination where at least one of those is non-blank, it gets exactly the URL it gets now. The only difference comes when both are null or blank. It then receives an IllegalStateException from url() instead of a path ending in null, which is the failure the task asks for. Whoever calls url() upstream probably lets that exception propagate. That still has to be checked, but it is strictly better than an unanswerable remote call.

Some worked values make the change concrete. With applyment_id "A9" and out_request_no "R1", the present code returns /v3/ecommerce/applyments/A9. The new code returns the same, with lookupKey() giving APPLYMENT_ID and lookupValue() giving "A9". With applyment_id "  " and out_request_no "R1", both versions return /v3/ecommerce/applyments/out-request-no/R1, and lookupKey() now reports OUT_REQUEST_NO with value "R1". With both fields null, the present code returns /v3/ecommerce/applyments/out-request-no/null. The new code throws IllegalStateException, while lookupKey() and lookupValue() both return null rather than throwing, so callers can check before asking for the URL.

equals, hashCode and toString do not change. They still cover both fields, and the note on equals is still accurate: url() reads only one of them, and two requests that resolve to the same URL but differ in the unused field remain unequal. agree() and method() are untouched too. GET is still right, because both identifiers still travel in the path. I do not URL-encode the identifiers, because the signed V3 request most likely depends on the path exactly as built here. Encoding would quietly change what goes over the wire.

Several comments have to move with the code. The class header currently says url() falls back to the out_request_no path whenever applyment_id is blank. That is now only true when out_request_no is itself non-blank, so the header has to describe lookupKey(), the exception, and the two factories. The javadoc on out_request_no says it is used only when applyment_id is null, empty or whitespace. It needs the extra condition that it must itself be non-blank.

Tests should pin down the priority rule under both readings: url() and lookupKey() must agree for each combination of null, blank and real values in the two fields. They should assert that url() throws IllegalStateException when both are null, when both are whitespace, and when applyment_id is null and out_request_no is blank. Each factory should be shown to reject null, "" and "   ". The request a factory produces should have the other field left null and yield the expected path. A test should also confirm that the no-argument constructor plus both setters still yields the applyment_id path.

One edge worth a test is a request whose applyment_id is cleared later with setApplyment_id(null) while out_request_no is set. lookupKey() is computed on each call rather than stored, so it must switch to OUT_REQUEST_NO. The URL must follow without any stale state.

@@ -1,9 +1,11 @@
 /*
  * Builds a V3 GET query whose path is chosen from one of two identifiers, with QueryApplymentsRes
- * as the response type. url() prefers applyment_id whenever it holds a non-blank value and
- * otherwise falls back to a path built from out_request_no. Callers therefore set whichever
- * identifier they have before asking for the URL. agree() reports Agree.V3 and method() reports
- * GET. equals, hashCode and toString cover both fields.
+ * as the response type. lookupKey() reports which identifier url() will use: applyment_id whenever
+ * it holds a non-blank value, otherwise out_request_no when that is non-blank. When neither is
+ * usable url() throws IllegalStateException instead of building a path. Callers either set
+ * whichever identifier they have before asking for the URL or start from ofApplymentId /
+ * ofOutRequestNo. agree() reports Agree.V3 and method() reports GET. equals, hashCode and toString
+ * cover both fields.
  */
 package com.dorvilin.wxpay.req;
 
@@ -16,11 +18,22 @@
 
 public class QueryApplymentsReq implements WxpayReq<QueryApplymentsRes> {
     /**
+     * The identifier a query is resolved by, declared in the order url() tries them.
+     */
+    public enum LookupKey {
+        /** Path /v3/ecommerce/applyments/{applyment_id}. */
+        APPLYMENT_ID,
+        /** Path /v3/ecommerce/applyments/out-request-no/{out_request_no}. */
+        OUT_REQUEST_NO
+    }
+
+    /**
      * When this is non-blank it takes priority in url(), even if out_request_no is also set.
      */
     private String applyment_id;
     /**
-     * Used only when applyment_id is null, empty or whitespace.
+     * Used only when applyment_id is null, empty or whitespace, and then only if this value is
+     * itself non-blank.
      */
     private String out_request_no;
 
@@ -30,11 +43,14 @@
         // applyment_id "  " with out_request_no "R1" falls through to
         // /v3/ecommerce/applyments/out-request-no/R1, while applyment_id "A9" gives
         // /v3/ecommerce/applyments/A9 whatever out_request_no holds.
-        if(StringUtils.isNotBlank(this.applyment_id)){
+        final LookupKey key = this.lookupKey();
+        if(key == null){
+            // Without this check the path would end in the literal text null or in whitespace.
+            throw new IllegalStateException("QueryApplymentsReq needs a non-blank applyment_id or out_request_no");
+        }
+        if(key == LookupKey.APPLYMENT_ID){
             return "/v3/ecommerce/applyments/"+this.applyment_id;
         }
-        // There is no blank check on this branch. If both fields are unset, string concatenation
-        // puts the literal text null at the end of the path.
         return "/v3/ecommerce/applyments/out-request-no/"+this.out_request_no;
     }
 
@@ -51,6 +67,31 @@
         return RequestMethod.GET;
     }
 
+    /**
+     * Reports which identifier url() resolves the query by, or null when neither applyment_id nor
+     * out_request_no holds a non-blank value.
+     */
+    public LookupKey lookupKey() {
+        if(StringUtils.isNotBlank(this.applyment_id)){
+            return LookupKey.APPLYMENT_ID;
+        }
+        if(StringUtils.isNotBlank(this.out_request_no)){
+            return LookupKey.OUT_REQUEST_NO;
+        }
+        return null;
+    }
+
+    /**
+     * The identifier value that url() places in the path, or null when lookupKey() is null.
+     */
+    public String lookupValue() {
+        final LookupKey key = this.lookupKey();
+        if(key == null){
+            return null;
+        }
+        return key == LookupKey.APPLYMENT_ID ? this.applyment_id : this.out_request_no;
+    }
+
     public String getApplyment_id() {
         return applyment_id;
     }
@@ -65,6 +106,31 @@
 
     public void setOut_request_no(String out_request_no) {
         this.out_request_no = out_request_no;
+    }
+
+    /**
+     * Starts a query by applyment_id. The value must be non-blank, since a blank one would make
+     * url() fall back to out_request_no.
+     */
+    public static QueryApplymentsReq ofApplymentId(String applyment_id) {
+        if(StringUtils.isBlank(applyment_id)){
+            throw new IllegalArgumentException("applyment_id must not be blank");
+        }
+        QueryApplymentsReq req = new QueryApplymentsReq();
+        req.setApplyment_id(applyment_id);
+        return req;
+    }
+
+    /**
+     * Starts a query by out_request_no, leaving applyment_id unset so that it cannot take priority.
+     */
+    public static QueryApplymentsReq ofOutRequestNo(String out_request_no) {
+        if(StringUtils.isBlank(out_request_no)){
+            throw new IllegalArgumentException("out_request_no must not be blank");
+        }
+        QueryApplymentsReq req = new QueryApplymentsReq();
+        req.setOut_request_no(out_request_no);
+        return req;
     }
 
     /**
